Decoding a LeaderboardsRequestBody assumes the `filters` serializer always returns a List. If it returns something else, the caller gets a bare ClassCastException that names neither the field nor the model. Report this as a serialization error that names the element, the model and the type that was actually decoded.

In `deserialize`, index 2 is decoded with `childSerializers[2]` and the result is cast straight to `List`. The comment admits the cast is an assumption. If that serializer ever produces something else, such as a differently shaped slot in `LeaderboardsRequestBody.childSerializers` or a custom format decoder that returns another type, the failure is a ClassCastException from the middle of the loop. It does not say which element was being read or which model it belonged to. Callers that catch serialization problems expect `SerializationException`, so this failure escapes them entirely.

I want the type check to sit right where the element is decoded. The decoder's result goes into a local `Object`. If it is non-null and not a `List`, a `SerializationException` is thrown. Its message names the element `filters`, the descriptor's serial name, the runtime class that was decoded, and the expected List. I prefer this to wrapping the whole loop in a catch for ClassCastException. That catch could also swallow casts inside the child serializer and would lose the element context. `UnknownFieldException` for bad indexes stays exactly as it is, so code that catches that type is unaffected. The only other changes are importing `SerializationException`, which the library already provides, and rewording the comment above the block.

A null result is still allowed through unchanged. Today a null from the child serializer becomes a null `list`, and the model constructor's mask check handles required-field validation. Making null an error here would change behaviour that callers may rely on. The previous `list` is still passed as the old value, so repeated keys behave as before. A successful decode still assigns the same List. The comment above the block needs rewording because the cast is no longer a bare assumption. A test should feed a child serializer that yields a String for `filters` and assert a SerializationException whose message contains `filters` and `java.lang.String`. It should also check that a normal List still round-trips.

For example, take input whose slot-2 serializer decodes to the String "x". Today this throws ClassCastException from the `(List)` cast. With the check, it throws SerializationException reading "Element 'filters' of <serial name> decoded to java.lang.String, expected a List". Input with a proper list such as ["a"] gives the same seenMask of 7 and the same object as now.

@@ -10,6 +10,7 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -93,9 +94,15 @@
                     throw new UnknownFieldException(h0);
                 }
                 seenMask |= 4;
-                // The cast assumes the slot-2 serializer yields a List. The previous list is
-                // passed in, so a repeated key sees the earlier result.
-                list = (List)input.decodeSerializableElement(descriptor, 2, childSerializers[2], list);
+                // The slot-2 serializer must yield a List; anything else is reported as a
+                // SerializationException naming the element. The previous list is passed in,
+                // so a repeated key sees the earlier result.
+                final Object decodedFilters = input.decodeSerializableElement(descriptor, 2, childSerializers[2], list);
+                if (decodedFilters != null && !(decodedFilters instanceof List)) {
+                    throw new SerializationException("Element 'filters' of " + descriptor.getSerialName()
+                            + " decoded to " + decodedFilters.getClass().getName() + ", expected a List");
+                }
+                list = (List)decodedFilters;
             }
         }
         input.endStructure(descriptor);
